The feedback screen forgets which issue type was chosen whenever the activity is recreated, for example on rotation. The highlight goes back to its initial state and the stored subject is lost. If the user then submits, or submits without ever tapping a label, the email goes out with no subject. The four selection handlers are also near-identical copies, so every label change has to be made in four places. The screen should keep the chosen issue across recreation, refuse to send until an issue type is chosen, and handle selection in one place.

Today the screen has four TextView labels, issueone to issuefour. Each one gets its own anonymous click listener. Every listener repaints all four labels: the tapped one gets cc_blie_solid and the other three get jjshapefeed. It then writes a hard-coded string into the subject field. These are "Failed to lock apps", "Crashes and Bugs", "Request a new feature" and "Others". The submit card calls feedback(), which passes subject straight into EXTRA_SUBJECT. The class comment says this openly: the subject is whichever label was tapped last, or null if none was tapped.

The first weakness is state loss. subject is a plain instance field, and the highlight exists only as the background resource the listener set at runtime. When the system destroys and recreates the activity, onCreate runs again with a fresh object. That happens on rotation, on a locale or dark-mode switch, or after process death. subject starts as null again, and the labels probably fall back to whatever background the layout gives them. The typed text in feededit most likely survives, because an EditText with an id saves its own text. The issue choice does not. The user sees the labels reset and may not notice. If they submit, the email has no subject.

Take an example. The user taps issuetwo, types a description, rotates the phone, and taps submit. Under the current lines subject is null after recreation. putExtra(EXTRA_SUBJECT, null) stores a null extra, so the mail app opens with an empty subject line. Under the new lines the saved index 1 comes back in onCreate. issuetwo is highlighted again, subject is "Crashes and Bugs", and that is what the mail app receives.

The second weakness is that submitting without any choice is allowed at all. The subject is the only structured signal in the email. Everything else is free text and the device footer, so an unlabelled report is hard to sort. I want feedback() to stop early when subject is still null. It should show a short Toast asking the user to choose an issue type first. It should not build the intent or open the chooser. A tap with no selection gives, today, a chooser and a subject-less email. After the change it gives a Toast and nothing else. Once a label is tapped, the behaviour is exactly as before.

The third weakness is the duplication that makes the other two awkward to fix. To restore a selection I need to reapply both the highlight and the subject from a single saved value. With four copy-pasted listeners, that logic would have to be written a fifth time or pulled out anyway. So I fold the four listeners into one method, selectIssue(int index). It loops over an array of the four views and gives the solid drawable to the view at index and the outline drawable to the rest. It then records the index and sets subject from a parallel array of the four subject strings. Each listener becomes a one-line call with its own index, registered in a loop. This keeps the existing "reset all four" approach the old comment described: exactly one label stays highlighted, and nothing has to remember which was chosen before.

I keep the subject strings character for character and in the same order as the labels. The email's subject text is what someone reading the mailbox sorts by, so it should not change. The drawables stay cc_blie_solid and jjshapefeed. The subject field stays too, with the same package-private visibility and the same meaning, in case anything else in the package touches it. Beside it I add an int selectedIssue that starts at -1. I save and restore that index rather than the subject string. The index is what drives both the highlight and the subject, so restoring it through selectIssue brings both back together and they cannot drift apart.

Saving uses onSaveInstanceState with a single putInt under a private key constant. Restoring happens in onCreate, after the views are found and the issue listeners are set. It only runs when savedInstanceState is non-null. getInt with a default of -1 covers a bundle that lacks the key. selectIssue rejects any index outside 0 to issueViews.length - 1 and returns without touching anything. A restored -1, meaning nothing was chosen, therefore leaves the labels as the layout drew them and subject as null. That is the same state as a first launch.

I considered keeping the four listeners and only adding a Bundle entry for the subject string. Then on restore I would compare the string against the four literals to work out which label to repaint. That duplicates the mapping a fifth time and ties the restore to string equality. I also considered using a RadioGroup in the layout. That would mean a layout change outside this class and different drawables, and a single class is the natural scope here. The index-plus-arrays approach fits the existing views and resources with no layout work.

For the guard in feedback(), I check subject == null rather than selectedIssue < 0. subject is the value actually sent, so the check protects exactly the thing that would otherwise go out empty. In practice the two always agree, because selectIssue sets both. The guard sits at the very top of feedback(), before the EditText is read and before the package lookup. A refused submit then does no work at all. The comment about reading the detail at submit time stays true, and so does its note that an empty detail field still produces an email. I am deliberately not requiring the detail text. The existing behaviour of allowing an empty body stays.

The Toast needs android.widget.Toast imported. It comes from the same platform SDK the file already uses for View, TextView and EditText. The message is a plain literal, like the other strings in this class, which does not use string resources for its subjects either.

Some comments become false and have to be mended. The class header says the subject is null if no label was tapped before submitting. Now submitting is refused in that case, and the choice survives recreation. The Javadoc on subject says it is written only by the issue listeners and passed unchanged. Now it is written only by selectIssue and is never null when the intent is built. The comment inside the first listener about all four labels being reset moves, in spirit, into selectIssue, where the reset now lives.

The caller side is unaffected. RateMEyes opens this screen with a plain explicit Intent and passes no extras. The activity's public surface stays the same: onCreate and the public feedback() method. onSaveInstanceState is a standard override. The recipient, the body layout, the device footer and the chooser title all stay as they are.

For edge cases: tapping the same label twice just repaints the same state. Tapping a label after a refused submit works normally, and the next submit goes through. Process death restores through the same Bundle path as rotation, so it is covered too. If the layout ever gains a fifth label, only the two arrays need to grow, and the bounds check in selectIssue follows their length.

A test should pin down several things. Recreating the activity after a tap keeps that label highlighted and keeps subject equal to its string. Recreating with no tap leaves subject null. Calling feedback() with no selection starts no activity. Calling it after tapping issuefour starts a chooser whose inner intent carries "Others" as EXTRA_SUBJECT. An instrumented test can drive this with ActivityScenario.recreate(). A Robolectric test can assert on the next started activity.

@@ -3,7 +3,8 @@
  * selector: each click listener repaints all four labels and stores a subject string in the shared
  * subject field. The submit card calls feedback(), which reads that field together with the typed
  * detail and device facts. It then hands an ACTION_SEND intent to a chooser. The subject is
- * whichever label was tapped last, or null if none was tapped before submitting.
+ * whichever label was tapped last. The chosen label survives activity recreation, and submitting
+ * is refused with a short message until one label has been chosen.
  */
 package com.dallavel.applock;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -24,9 +26,20 @@
     CardView btnsubmit;
     EditText edittextfeed;
     TextView issueone,issuetwo,issuethree,issuefour;
+    private static final String KEY_SELECTED_ISSUE = "selected_issue";
+    /** Subject strings in the same order as the labels in issueViews. */
+    private static final String[] ISSUE_SUBJECTS = {
+            "Failed to lock apps",
+            "Crashes and Bugs",
+            "Request a new feature",
+            "Others"
+    };
+    TextView[] issueViews;
+    /** Index into issueViews of the chosen label, or -1 while none is chosen. */
+    int selectedIssue = -1;
     /**
-     * Written only by the issue listeners and read only by feedback(). It stays null until a label
-     * is tapped, and is then passed as EXTRA_SUBJECT unchanged.
+     * Written only by selectIssue() and read only by feedback(). It stays null until a label is
+     * chosen, and feedback() refuses to send while it is null.
      */
     String subject;
     @Override
@@ -44,52 +57,22 @@
         issuethree = findViewById(R.id.issuethree);
         issuefour = findViewById(R.id.issuefour);
 
-        issueone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All four labels are reset, not just the previously chosen one, so exactly one
-                // stays highlighted without remembering which was selected before; the other three
-                // listeners follow the same pattern.
-                issueone.setBackgroundResource(R.drawable.cc_blie_solid);
-                issuetwo.setBackgroundResource(R.drawable.jjshapefeed);
-                issuethree.setBackgroundResource(R.drawable.jjshapefeed);
-                issuefour.setBackgroundResource(R.drawable.jjshapefeed);
-                subject = "Failed to lock apps";
-            }
-        });
+        issueViews = new TextView[]{issueone, issuetwo, issuethree, issuefour};
+        for (int n = 0; n < issueViews.length; n++) {
+            final int index = n;
+            issueViews[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIssue(index);
+                }
+            });
+        }
 
-        issuetwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                issueone.setBackgroundResource(R.drawable.jjshapefeed);
-                issuetwo.setBackgroundResource(R.drawable.cc_blie_solid);
-                issuethree.setBackgroundResource(R.drawable.jjshapefeed);
-                issuefour.setBackgroundResource(R.drawable.jjshapefeed);
-                subject = "Crashes and Bugs";
-            }
-        });
-
-        issuethree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                issueone.setBackgroundResource(R.drawable.jjshapefeed);
-                issuetwo.setBackgroundResource(R.drawable.jjshapefeed);
-                issuethree.setBackgroundResource(R.drawable.cc_blie_solid);
-                issuefour.setBackgroundResource(R.drawable.jjshapefeed);
-                subject = "Request a new feature";
-            }
-        });
-
-        issuefour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                issueone.setBackgroundResource(R.drawable.jjshapefeed);
-                issuetwo.setBackgroundResource(R.drawable.jjshapefeed);
-                issuethree.setBackgroundResource(R.drawable.jjshapefeed);
-                issuefour.setBackgroundResource(R.drawable.cc_blie_solid);
-                subject = "Others";
-            }
-        });
+        // A recreated activity (rotation, process death) gets back the label chosen before, so
+        // the highlight and the subject come back together.
+        if (savedInstanceState != null) {
+            selectIssue(savedInstanceState.getInt(KEY_SELECTED_ISSUE, -1));
+        }
 
 
 
@@ -100,7 +83,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ISSUE, selectedIssue);
+    }
+
+    private void selectIssue(int index) {
+        if (index < 0 || index >= issueViews.length) {
+            return;
+        }
+        // All four labels are reset, not just the previously chosen one, so exactly one stays
+        // highlighted without remembering which was selected before.
+        for (int n = 0; n < issueViews.length; n++) {
+            issueViews[n].setBackgroundResource(n == index
+                    ? R.drawable.cc_blie_solid : R.drawable.jjshapefeed);
+        }
+        selectedIssue = index;
+        subject = ISSUE_SUBJECTS[index];
+    }
+
     public void feedback(){
+        // No email without an issue type; the user is asked to pick one first.
+        if (subject == null) {
+            Toast.makeText(this, "Please choose an issue type first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read at submit time, so an empty field still produces an email whose body has only the
         // header and device footer.
         String feededit = edittextfeed.getText().toString();
